The crop view can report the selected range in milliseconds, but it cannot be told one. A caller that wants to restore a saved crop, or apply typed start and end times, has no way to do it. Today the only option is to drag the handles by hand. Setting the range by time should enable both handles and notify range listeners, just as a drag does.

Right now the handles can only be placed in two ways. The enable methods put a handle on the playhead, and a drag moves it by a pixel delta. Each handle's time is derived later in getSelectedRangeMs as (handleX − scrollOffset) / pixelsPerMs. The dialog code already enables both handles and reads the range back. There is no inverse path, so a previously chosen crop cannot be reapplied after the dialog reopens. I want a public method that takes a start and end in milliseconds and places both handles there.

The mapping just inverts the one getSelectedRangeMs uses: x = scrollOffset + ms × pixelsPerMs. I refresh pixelsPerMs first, because zoom may have changed it. I bail out while durationMs or pixelsPerMs is not positive, which is the state before a usable waveform is set. I could have clamped the times to [0, durationMs]. I clamp the pixel positions to getWaveformStartX and getWaveformEndX instead, because those are exactly the bounds a handle drag respects. Clamping by duration would let the right handle sit one trailing bar gap past the last bar, where a drag could never put it. I also order the two times with min and max, so swapped arguments still give the left handle the earlier time. This matches how getSelectedRangeMs tolerates crossed handles. I don't seek or scroll, so the playhead stays where it is. Both handles become enabled and the range goes out through notifyRangeChanged, as the enable methods do. The pixel-based cropChangeListener stays tied to drag ends.

Take an example at 0.064 px/ms with scrollOffset 220. Today nothing can turn 1,250–5,000 ms into handle positions. With the new method the left handle lands at 300 and the right at 540. Reading the range back gives about 1,250 and 5,000, allowing for the truncating cast. A call with (5000, −100) orders the times, maps −100 to 213.6 and clamps it to 220, so the result starts at 0 ms.

The field comment on leftHandleX and rightHandleX says their times change only when dragged. That is no longer true, so I amend it. A test should pin down a few cases: the round trip through getSelectedRangeMs, the swapped-argument ordering, clamping to getWaveformEndX for a huge end time, and the no-op before setWaveform.

@@ -123,7 +123,7 @@
 
     /**
      * Screen positions rather than content positions; scroll and zoom shift them along with the
-     * bars, so their times change only when dragged.
+     * bars, so their times change only when dragged or set through setSelectedRangeMs.
      */
     public float leftHandleX  = 0f;
     public float rightHandleX = 0f;
@@ -688,6 +688,26 @@
     }
 
     /**
+     * Places both handles at the given times, enabling any that are missing, so a saved or typed
+     * range can be restored. The times are ordered, then clamped to the bars like a handle drag.
+     * Does nothing until a waveform with positive duration is set.
+     */
+    public void setSelectedRangeMs(long startMs, long endMs) {
+        updatePixelsPerMs();
+        if (durationMs <= 0 || pixelsPerMs <= 0) return;
+        long lo = Math.min(startMs, endMs);
+        long hi = Math.max(startMs, endMs);
+        float minX = getWaveformStartX();
+        float maxX = getWaveformEndX();
+        hasLeftHandle  = true;
+        hasRightHandle = true;
+        leftHandleX  = Math.max(minX, Math.min(maxX, scrollOffset + lo * pixelsPerMs));
+        rightHandleX = Math.max(minX, Math.min(maxX, scrollOffset + hi * pixelsPerMs));
+        invalidate();
+        notifyRangeChanged();
+    }
+
+    /**
      * Sets the flag, reports it to dragStateListener if one is set, and requests a redraw; endDrag
      * does the reverse.
      */
